The FAT check can only answer for whatever is mounted at /mnt/sdcard. Downloads go to the current content folder, which may be somewhere else, so nobody can find out whether that folder is on FAT and therefore limited in file size. Please let callers ask for the file system type of any path, and whether the current content folder is on FAT.

The card lookup also returns the word "type" where mount prints "device on folder type vfat". Both layouts should give the real type, taken only from the entry mounted exactly at /mnt/sdcard. Existing calls keep working.

The present lookup in getSDFileSystem runs the mount command, scans its output for the literal text "/mnt/sdcard " and returns the word that follows. isFATFileSystem takes that word and compares it, ignoring case, with vfat, fat32 and fat16. Everything the class can say about file systems therefore hangs on one fixed mount point.

That is not the question the rest of the program needs answered. The download service builds its StatFs on getCurrentContentFolder, so free space is measured where content really goes. A FAT check matters for the same place, because FAT cannot hold a single file of 4 GB or more. The content folder is probably internal on some setups and external on others, and a check that knows only /mnt/sdcard can be right about the card and wrong about the folder.

There is a second weakness in the same lines. Taking the word after the mount point assumes the layout "/dev/x /mnt/sdcard vfat rw". Other mount tools print "/dev/x on /mnt/sdcard type vfat (rw)". With that line the search succeeds, the start index lands just after the mount point, and the next space ends the word "type". So getSDFileSystem returns "type", and isFATFileSystem returns false for a card that is vfat. With the first layout the same code returns "vfat" and the check returns true.

Any new lookup for an arbitrary folder has to read the same output, so it would inherit this flaw if I copied the loop. I prefer to separate the two jobs: one method that runs mount and collects pairs of mount point and type, and one that understands a single line. The card lookup and the folder lookup then differ only in how they choose an entry.

For the line itself I split on white space. If the second field is "on" and the fourth is "type", the mount point is the third field and the type is the fifth. Otherwise, if the second field begins with a slash, the second and third fields are the pair. Anything else is ignored. The two layouts cannot be confused, since a mount point is an absolute path and never just "on". Both sample lines above now give /mnt/sdcard and vfat.

The card lookup keeps its meaning: it walks the entries in order and returns the type of the first one mounted at /mnt/sdcard, or "unknown" when there is none. Matching the whole field is a little stricter than searching the line. Today a line such as "/mnt/sdcard /mnt/copy vfat rw" matches on its source and returns "/mnt/copy" as the type. With the fields separated, that entry belongs to /mnt/copy and no longer speaks for the card.

I considered pointing getSDFileSystem at the external storage directory the platform reports and leaving it at that. It would not help when content is internal, and it would alter what an existing method means, including for a card that is absent. A separate getFileSystem that takes a path, plus an isFATFileSystem overload that takes a context, leaves the old question intact and adds the one that is missing.

A folder is rarely a mount point itself, so an exact match is no use there. The entry that counts is the deepest mount point above the path. Given mounts at /, /data and /mnt/sdcard, a path of /data/data/app/files falls under both / and /data, and the longer one must win. If /data is ext4, the answer is ext4 and the FAT check for that folder is false, even while the card check still says true for a vfat card.

Prefix matching needs care at the boundary. A plain startsWith would let /mnt/sdcard claim /mnt/sdcard2/files. I compare with a slash added to both sides, so "/mnt/sdcard2/files/" does not start with "/mnt/sdcard/", while the mount point itself, asked for as a path, still matches. The root mount is the one case where adding a slash would be wrong, so it stays as a single slash.

Two mounts can also sit on the same point, and then the later one hides the earlier. For the folder lookup I let an entry of equal length replace the previous one. The card lookup stops at its first match today, and I leave that order alone, since changing it is not part of what is wanted.

Storage paths on Android often pass through symbolic links, and the mount table lists only real locations. Comparing the raw path would then find a shallower mount than the true one, so I resolve the path with getCanonicalPath first. That call can throw IOException; in that case I log it and return "unknown", which the FAT comparison already turns into false.

Reading now goes through the whole output instead of stopping at the first match, because the folder lookup cannot know the deepest entry sooner. If reading breaks off midway, the entries collected so far are still used, so a card entry that was read before the failure still gives its type, as it does now. The failure message speaks of the sdcard file system, which would mislead when a folder is being looked up, so its wording has to change, and the comment about stopping early at the first match has to go with it. The process is still destroyed in the finally block.

One limit belongs in the documentation. Where the system places a layer such as fuse or sdcardfs over a card, mount names that layer for the path, and the FAT check for the folder gives false. Guessing at the format beneath would mean following devices through the table, and I would rather return what the system states than infer it. The list of accepted FAT names also stays at the same three, now in one shared helper so that both checks agree.

Tests should pin down the line reading with both layouts and with a line that has neither form. For the choice of entry, the useful cases are a folder beneath a nested mount, a sibling whose name merely begins with the mount point, a path that only the root covers, two entries at one point, and an empty table giving "unknown". I would also check that isFATFileSystem without an argument still returns true for "/dev/x /mnt/sdcard vfat rw" and now does so for the other layout too. Calling the new overload goes through getCurrentContentFolder, which probably creates the external folder when it is missing, so a device test should expect that.

@@ -9,10 +9,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageHelper {
 
 	private static String TAG = StorageHelper.class.getSimpleName();
+
+	private static final String SD_MOUNT_POINT = "/mnt/sdcard";
+	private static final String UNKNOWN_FILE_SYSTEM = "unknown";
 
 	/**
 	 * The method to return the path where the contents are stored
@@ -82,7 +87,51 @@
 	 * @return the type of filesystem, unknown in case of failure
 	 */
 	public static String getSDFileSystem() {
-		String retVal = "unknown"; //Return Value
+		for (String[] mount : readMounts()) {
+			if (SD_MOUNT_POINT.equals(mount[0])) {
+				SignalLogger.i(TAG, "[getSDFileSystem] ====> " + mount[1]);
+				return mount[1];
+			}
+		}
+		return UNKNOWN_FILE_SYSTEM;
+	}
+
+	/**
+	 * Return the filesystem type of the mount that holds the given path. The path need not be a
+	 * mount point itself, and symbolic links in it are followed first.
+	 *
+	 * @param path absolute path of a file or folder
+	 * @return the type of filesystem as mount names it, unknown when no mount could be matched
+	 */
+	public static String getFileSystem(String path) {
+		String realPath = null;
+		try {
+			realPath = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			SignalLogger.i(TAG, "[getFileSystem] Could not resolve " + path);
+			return UNKNOWN_FILE_SYSTEM;
+		}
+		String retVal = UNKNOWN_FILE_SYSTEM;
+		int deepest = 0;
+		for (String[] mount : readMounts()) {
+			// The added slash stops /mnt/sdcard from claiming /mnt/sdcard2.
+			String prefix = mount[0].equals("/") ? "/" : mount[0] + "/";
+			// The deepest mount wins. Of two at the same point, the later one hides the earlier.
+			if ((realPath + "/").startsWith(prefix) && prefix.length() >= deepest) {
+				deepest = prefix.length();
+				retVal = mount[1];
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Run mount and collect its entries in the order they are printed.
+	 *
+	 * @return pairs of mount point and filesystem type, only those read so far in case of failure
+	 */
+	private static List<String[]> readMounts() {
+		List<String[]> mounts = new ArrayList<String[]>();
 		Process process = null;
 		BufferedReader reader = null;
 		try {
@@ -90,25 +139,17 @@
 			reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String ln = null;
-			// The trailing space stops longer mount points that begin with /mnt/sdcard from
-			// matching. For "/dev/x /mnt/sdcard vfat rw", the field after the mount point gives
-			// "vfat".
-			String searchVal = "/mnt/sdcard ";
 			while ((ln = reader.readLine()) != null) {
-				int startIndex = ln.indexOf(searchVal);
-				if (startIndex > -1) {
-					startIndex += searchVal.length();
-					int endIndex = ln.indexOf(" ", startIndex);
-					retVal = ln.substring(startIndex, endIndex);
-					SignalLogger.i(TAG, "[getSDFileSystem] ====> " + retVal);
-					break;
+				String[] mount = parseMountLine(ln);
+				if (null != mount) {
+					mounts.add(mount);
 				}
 			}
 		} catch (Exception e) {
-			SignalLogger.i(TAG, "[getSDFileSystemType] Could not return sdcard file system");
+			SignalLogger.i(TAG, "[readMounts] Could not read the whole mount table");
 		} finally {
 			if (null != process) {
-				// The process is destroyed even when reading stops early at the first match.
+				// The process is destroyed even when reading the mount table fails.
 				process.destroy();
 			}
 			if (null != reader) {
@@ -119,7 +160,24 @@
 				}
 			}
 		}
-		return retVal;
+		return mounts;
+	}
+
+	/**
+	 * Pick the mount point and the filesystem type out of one line of mount output. Both
+	 * "/dev/x /mnt/sdcard vfat rw" and "/dev/x on /mnt/sdcard type vfat (rw)" are understood.
+	 *
+	 * @return mount point and type in that order, null when the line has neither form
+	 */
+	private static String[] parseMountLine(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length > 4 && fields[1].equals("on") && fields[3].equals("type")) {
+			return new String[] { fields[2], fields[4] };
+		}
+		if (fields.length > 2 && fields[1].startsWith("/")) {
+			return new String[] { fields[1], fields[2] };
+		}
+		return null;
 	}
 
 	/**
@@ -128,11 +186,26 @@
 	 * @return true, when sdcard has FAT file system, false otherwise
 	 */
 	public static boolean isFATFileSystem() {
-		String sdcardFileSyestemType = getSDFileSystem();
+		return isFATType(getSDFileSystem());
+	}
+
+	/**
+	 * Check if the folder where contents are currently stored is on a FAT file system or not?
+	 * Storage that is mounted through a layer such as fuse or sdcardfs is known by the name of
+	 * that layer, and gives false.
+	 * 
+	 * @param context
+	 * @return true, when the current content folder is on a FAT file system, false otherwise
+	 */
+	public static boolean isFATFileSystem(Context context) {
+		return isFATType(getFileSystem(getCurrentContentFolder(context)));
+	}
+
+	private static boolean isFATType(String fileSystemType) {
 		// Comparison ignores case, so "VFAT" matches too. An "unknown" type gives false.
-		return (sdcardFileSyestemType.compareToIgnoreCase("vfat") == 0
-				|| sdcardFileSyestemType.compareToIgnoreCase("fat32") == 0
-				|| sdcardFileSyestemType.compareToIgnoreCase("fat16") == 0) ? true
+		return (fileSystemType.compareToIgnoreCase("vfat") == 0
+				|| fileSystemType.compareToIgnoreCase("fat32") == 0
+				|| fileSystemType.compareToIgnoreCase("fat16") == 0) ? true
 				: false;
 	}
 
